The saved-card screen shows every card in one flat list. Someone who keeps cards from several banks has to read every row to find the right one. Let the user narrow the list to a single bank from above the cards, and return to the full list just as easily. Offer this only when the cards come from at least two named banks. Every fresh load should start with all cards shown, and the default card must not change. Rows for banks without a built-in logo must show their own bank name, not one left over from another row.

When the wallet arrives, `getWalletSuccess` hands `wallet?.cards` straight to `mAdapter?.setNewData`, so the adapter always holds the complete list in the order in which the wallet delivers it. Nothing between the wallet and the adapter lets the user say which bank they want. For two cards that is fine, but with eight cards from four banks the user has to read down the rows to find the right one.

The information for narrowing the list is already there, because each `BankCard` carries a `cardName`, and `setBankData` treats that value as the bank's name. I can therefore derive the choices from the cards themselves. I do not want to offer the entries of `Bank.bankArray` as choices, because most of them would lead to an empty list for a given user, and a bank missing from that array could never be chosen.

The control is a horizontal row of chips, one for all cards and one per distinct bank name. I considered a text field for searching, but a bank is a short, closed choice that suits a tap better than typing. A text field placed inside the list could probably also lose focus each time the adapter refreshes. Chips need no keyboard and show at a glance which banks are present.

I want the chips to scroll with the cards and to need no layout change. The adapter library supports header views, so `onInitView` can build the row and pass it to `addHeaderView` before the adapter is attached to the `RecyclerView`. I build the row in code from `HorizontalScrollView`, `LinearLayout` and `TextView`. It is created afresh each time `onInitView` creates an adapter, so an old header is never attached to a new adapter.

A header shifts the layout positions by one, which matters for row taps. This library probably subtracts the header count before it calls the item click listener, so the index still refers to the adapter's data. That has to be checked against the version in use, because an off-by-one here would select the wrong card. The data itself is the narrowed list, so a correct index leads to the card that the user sees.

The fragment has to keep the complete list separately, since the adapter's data now may be only a part of it. `mCards` holds what the wallet delivered, and `applyBankFilter` either passes that list on or passes the cards whose `cardName` equals the chosen bank. Filtering always starts from `mCards`, so going from one bank to another does not lose rows. I prefer this to hiding rows when they are bound, because hidden rows would still occupy positions in the adapter.

Take three cards whose names are bank A, bank B and bank A, in that order. Under the present lines the adapter gets all three, and there is no way to see fewer. Under the new lines it also starts with all three, with chips for 全部, bank A and bank B above them. Tapping bank A gives the adapter the first and third cards in that order, tapping bank B gives it only the second, and 全部 brings back all three.

When all cards share one bank, the chips would offer two ways to see the same list, so the row stays hidden unless there are at least two distinct names. Null and blank names get no chip, since there is nothing to label it with. Such cards remain reachable under 全部. A wallet with one card from bank A and one card without a name therefore shows no chips and keeps both rows.

A reload raises the question of whether the chosen bank should persist. If it did, a user who narrowed the list to bank A and then added a card from bank B would come back to a list without the new card. So `getWalletSuccess` always applies the unfiltered state, rebuilds the chips from the new cards and moves the row back to its start. This also means that the fragment never has to deal with a chosen bank that has disappeared from the wallet.

The default card must not depend on the filter. The comment in `getWalletSuccess` says that the first card is cached as the default choice so that the keys hold a card even if the user taps none. I leave that alone, and tapping a chip writes nothing to the cache. Narrowing is only a way of looking at the list, and choosing still means tapping a row.

Filtering also exposes a weakness in `setBankData`. Its comment says that a null name, or one that matches none of the first seven entries of `Bank.bankArray`, leaves both views as they were. The row views are reused, so an unmatched card can end up with the logo and name of whatever card used that row before. Every tap on a chip rebinds the list, which makes such reuse more frequent, and a row under the chip for bank X could then be labelled bank A.

To put this right, the chain gets a final `else` that writes the card's own `cardName` and clears the logo background with `setBackgroundResource(0)`. For a card from an unlisted bank X in a row that last showed the seventh entry, the present lines keep that entry's name and logo, while the new lines show bank X and no logo background. A null name now gives an empty label. The cost is that any background the row layout supplies for an unmatched bank is cleared too, which I accept because no logo is better than a wrong one.

The chips need a visible state, or the user cannot tell why cards are missing. Each chip stores its bank in `tag`, with null for 全部, and `applyBankFilter` compares that tag with the bank it has just applied. It sets `isSelected` as well as the colours, so the state is not carried by colour alone. `WalletFragment` pushes this screen by class and `BankCardActivity` switches to it by class, and neither passes anything to it, so both keep working and get the unfiltered list first.

A test should load cards from banks A, B and A and check that three rows appear first, that bank A leaves two rows, and that 全部 restores three in the original order. It should tap the single row left under bank B and check that the second card is selected, which also settles the question about the header position. Further cases are a one-bank wallet with no visible chips, a second load while bank A is chosen, which must show everything again, and an unlisted bank whose row is bound after a listed one. The default card should be the first card of the wallet in all of these as long as no row is tapped.

@@ -4,7 +4,8 @@
  * list and caches the first card's name, number and id under key_bankname, key_bank_no and
  * key_bankid. Tapping a row overwrites those keys with that card, posts an Event with
  * CODE_SELECT_BANK and pops back. An Event with code 3 reloads the wallet, and onDestroyView
- * removes the EventBus registration.
+ * removes the EventBus registration. When the cards come from two or more banks, a row of chips
+ * above the list narrows it to one bank; each load of the wallet starts with all cards shown.
  */
 package com.ellenia.chaomeng.bankcard
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,18 @@
 
   private var mAdapter: BaseQuickAdapter<BankCard, BaseViewHolder>? = null
 
+  /**
+   * Every card of the last wallet. The adapter may hold only the cards of one bank, so filtering
+   * always starts from this list.
+   */
+  private var mCards: List<BankCard> = emptyList()
+
+  /** The scrolling header above the cards, hidden while there are fewer than two banks. */
+  private var mBankFilter: HorizontalScrollView? = null
+
+  /** The row inside mBankFilter. Each child is a chip whose tag is its bank, or null for all. */
+  private var mBankChips: LinearLayout? = null
+
   override fun onInitView() {
     setStatusBar(Color.parseColor("#ffffff"))
     switchFontColor(true)
@@ -82,6 +96,8 @@
         pop()
       }
     }
+    // The chips are a header of the list, so they scroll together with the cards.
+    mAdapter?.addHeaderView(createBankFilter())
     requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
     requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
       LinearLayoutManager(context)
@@ -95,9 +111,73 @@
     mPresenter?.getWalletInfo()
   }
 
+  /**
+   * Builds the empty chip row. It stays hidden until showBankChips finds at least two banks.
+   */
+  private fun createBankFilter(): View {
+    val padding = (8 * resources.displayMetrics.density).toInt()
+    val chips = LinearLayout(requireContext())
+    chips.orientation = LinearLayout.HORIZONTAL
+    chips.setPadding(padding, padding, padding, padding)
+    val filter = HorizontalScrollView(requireContext())
+    filter.isHorizontalScrollBarEnabled = false
+    filter.visibility = View.GONE
+    filter.addView(chips)
+    mBankChips = chips
+    mBankFilter = filter
+    return filter
+  }
+
+  /**
+   * Rebuilds the chips from mCards, in the order in which the banks first appear. A card without a
+   * bank name gets no chip and is only listed among all cards.
+   */
+  private fun showBankChips() {
+    val banks = mCards.mapNotNull { it.cardName }.filter { it.isNotBlank() }.distinct()
+    mBankFilter?.visibility = if (banks.size > 1) View.VISIBLE else View.GONE
+    mBankFilter?.scrollTo(0, 0)
+    mBankChips?.removeAllViews()
+    addBankChip("全部", null)
+    banks.forEach { addBankChip(it, it) }
+  }
+
+  private fun addBankChip(label: String, bank: String?) {
+    val density = resources.displayMetrics.density
+    val horizontal = (12 * density).toInt()
+    val vertical = (6 * density).toInt()
+    val chip = TextView(requireContext())
+    chip.text = label
+    chip.tag = bank
+    chip.setPadding(horizontal, vertical, horizontal, vertical)
+    chip.setOnClickListener { applyBankFilter(bank) }
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.rightMargin = (8 * density).toInt()
+    mBankChips?.addView(chip, params)
+  }
+
+  /**
+   * Shows only the cards of the given bank, or all cards when bank is null, and marks the matching
+   * chip. The cached card is left alone, because filtering does not choose a card.
+   */
+  private fun applyBankFilter(bank: String?) {
+    mAdapter?.setNewData(if (bank == null) mCards else mCards.filter { it.cardName == bank })
+    val chips = mBankChips ?: return
+    for (index in 0 until chips.childCount) {
+      val chip = chips.getChildAt(index) as TextView
+      val selected = chip.tag == bank
+      chip.isSelected = selected
+      chip.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+      chip.setBackgroundColor(Color.parseColor(if (selected) "#333333" else "#f2f2f2"))
+    }
+  }
+
   private fun setBankData(img_bank: ImageView?, text_bank: TextView?, bankcard: BankCard?) {
-    // Compares cardName with the first seven entries of Bank.bankArray in order. A null name, or
-    // one that matches none of them, leaves both views as they were.
+    // Compares cardName with the first seven entries of Bank.bankArray in order. A name that
+    // matches none of them is shown as it is, without a logo, because a reused row would
+    // otherwise keep the bank of the card it showed before.
     if (bankcard?.cardName.equals(Bank.bankArray[0])) {
       img_bank?.setBackgroundResource(R.mipmap.ic_img_gsbank_two)
       text_bank?.text = Bank.bankArray[0]
@@ -119,6 +199,9 @@
     } else if (bankcard?.cardName.equals(Bank.bankArray[6])) {
       img_bank?.setBackgroundResource(R.mipmap.ic_img_msbank_two)
       text_bank?.text = Bank.bankArray[6]
+    } else {
+      img_bank?.setBackgroundResource(0)
+      text_bank?.text = bankcard?.cardName
     }
   }
 
@@ -178,7 +261,10 @@
       requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
     } else {
       requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility = View.GONE
-      mAdapter?.setNewData(wallet?.cards)
+      // Each load starts with all cards, so a card that was just added is never filtered out.
+      mCards = wallet?.cards ?: emptyList()
+      showBankChips()
+      applyBankFilter(null)
       requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
       // The first card is cached as the default choice, so the keys hold a card even if the user
       // taps none. A later tap overwrites them.
